The fourth home tab is built only from the first ad returned for its position. If that entry is null, the whole configuration is dropped. If it has no link, the tab gets an empty URL, even when a later ad in the same result is usable. The tab should use the first ad that has a link. Results without any linked ad should still use an available ad, and results with no ads should still clear the configuration.

When the ads arrive, the present code looks at index 0 and nothing else. If the list is null or empty, or `adItemHandlers?.get(0)` is null, it calls `setTab4AndHandler(null, null)` and returns. Otherwise it builds a `HomeTab4` from that entry and copies its `clickUrl` into `config.url` without checking it. The result is a list, yet one bad entry at the front decides the outcome for all of it.

Two inputs show the gap. For a list holding null followed by an ad whose `clickUrl` is "/shop", the present condition is true and the stored state is cleared; with the new selection, the second ad is used and `config.url` becomes "/shop". For a list whose first ad has an empty `clickUrl` and whose second has "/shop", the present code stores an empty URL, while the new code picks the second ad and stores "/shop".

I want the choice in one private function, `pickTab4Ad`, which drops null entries, returns the first ad whose `clickUrl` is not blank, and otherwise returns the first ad that is left. Merely skipping null entries would be a smaller change, but it would still let an ad without a link win over one with a link. Going the other way and rejecting every ad without a link would clear the state for a single such ad, which today still produces a configuration. The fallback to the first remaining ad keeps that case as it is. The order of the returned ads still matters, because the first ad with a link wins over later ones.

The chosen ad is passed to the existing `let` block as `adItemHandler`, so the URL and everything else the block reads from that name come from one and the same ad. That matters for the handler too: `HomeBottomView` calls `onTabShown()` on the stored handler, so the handler has to belong to the ad that supplied the configuration. I should check that the end of the block stores `adItemHandler` and does not go back to the list. One visible consequence is that the tab can now show a later ad than before, which is the intent. The description at the top, which says the first returned ad is converted, has to change as well, and so does the comment above the selection.

A test should pin down the selection order: null before a linked ad, an unlinked ad before a linked one, and two linked ads where the first must win. It should also cover a single unlinked ad, which must still be used, and the three inputs that must clear the state: a null list, an empty list, and a list containing only null. A `clickUrl` consisting only of spaces should count as missing, since the check is for blank and not just empty.

@@ -1,6 +1,7 @@
 /*
  * Holds, for the whole app, the fourth home tab's configuration and the ad handler it was built
- * from. loadTab4Config fetches ad position 361, converts the first returned ad into a HomeTab4 and
+ * from. loadTab4Config fetches ad position 361, converts the first returned ad that has a click url
+ * (or, if none has one, the first non-null ad) into a HomeTab4 and
  * stores both values through setTab4AndHandler. A load error or an empty result clears both.
  * getShowType reads the stored config, so its answer depends on whether a load has finished.
  */
@@ -90,13 +91,14 @@
                     Logger.d(TAG, "首页已经加载出来了，不能再更首页第四个TAB")
                     return
                 }
-                // Only the first ad item is used; a null or empty list, or a null first item,
-                // clears the stored state.
-                if (CollectionUtils.isEmpty(adItemHandlers) || adItemHandlers?.get(0) == null) {
+                // Only one ad item is used, chosen by pickTab4Ad; a null or empty list, or a list
+                // with nothing but null items, clears the stored state.
+                val selected = pickTab4Ad(adItemHandlers)
+                if (selected == null) {
                     setTab4AndHandler(null, null)
                     return
                 }
-                adItemHandlers?.get(0)?.let { adItemHandler ->
+                selected.let { adItemHandler ->
                     val config = HomeTab4()
                     config.icon = IconConfig()
                     config.url = adItemHandler.clickUrl
@@ -124,6 +126,18 @@
     }
 
     /**
+     * 选出用于第四个TAB的广告
+     *
+     * Null items are skipped. The first item with a click url wins; if no item has one, the first
+     * remaining item is used. Returns null when there is no item at all.
+     */
+    private fun pickTab4Ad(adItemHandlers: List<AdItemHandler?>?): AdItemHandler? {
+        val candidates = adItemHandlers?.filterNotNull() ?: return null
+        return candidates.firstOrNull { !it.clickUrl.isNullOrBlank() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * 获取显示的类型
      */
     @HomeTab4Type
